Class moments stored locally can be saved, paged and read back with their comments, thumbups and gifts, and a single comment can be deleted. A whole moment cannot be removed, though. When a moment is withdrawn, it keeps appearing in the locally paged list. Deleting only the moment row by hand would leave its comments, thumbups and gifts behind, pointing at a row that no longer exists. We need a way to delete a moment by its moment_id that also removes those child rows. Either everything is removed or nothing is, and the result is reported as a boolean, like the other operations here.

The helper can save a moment, save a thumbup, save a comment and delete a comment. For reading, it offers paging through getClassMomentMoreCollection and a single lookup through getMomentEntity. The only delete is delCommentInDb. It looks up one MomentCommentModel by "_id=?" and calls delete() on it. Nothing removes a MomentModel. So once a moment is stored, getClassMomentMoreCollection keeps returning it for its class_id for as long as the database exists.

Removing the moment row alone is not enough, because of how the children are linked. Comments, thumbups and gifts carry a Moment column that holds the moment row's database Id, not its moment_id string. Both parseToEntities and getMomentEntities query the children with "Moment=?" against that Id. If only the parent is deleted, its children become unreachable rows that nothing reads and nothing cleans up. So the new operation has to resolve the moment_id to the row first. Then it reads the row's Id and deletes every child row that carries it before deleting the parent.

Deleting children one model at a time would mean selecting every comment, thumbup and gift and calling delete() on each. That costs a query per row on top of the per-table select. ActiveAndroid already ships a Delete query builder with the same from/where shape as the Select used throughout this file. A single new Delete().from(clazz).where("Moment=?", momentId).execute() per child table mirrors the parseToEntities query exactly. I put that in one small generic private method bounded by Model, like parseToEntities, and call it for MomentCommentModel, ThumbupModel and GiftModel. The parent itself still goes through momentModel.delete(), the same call delCommentInDb uses.

All of this should happen atomically. If the gift delete threw after comments and thumbups were already gone, the moment would survive with part of its children missing. I wrap the work in ActiveAndroid.beginTransaction(). setTransactionSuccessful() runs only after the parent is deleted, and endTransaction() sits in a finally block. An exception anywhere rolls everything back. The catch then turns it into false, the same way delCommentInDb and the save methods report failure. Two imports are needed, com.activeandroid.ActiveAndroid and com.activeandroid.query.Delete. Both come from the library the file already depends on.

A moment_id that matches nothing needs a decision. delCommentInDb reports false in that case, although only as a side effect of the null dereference. I keep the same outward result but make it explicit: the moment is null, so the method returns false from inside the try. The finally still ends the transaction, and it rolls back with nothing changed. Rows saved without a parent link are a limit of this approach. saveThumbupToDB can store a thumbup with a null moment, and saveCommentToDB skips the link when no moment matches. Neither kind carries the deleted moment's Id, so neither is touched. That is correct, since they never belonged to it.

Some examples. Take moment "m1" stored with database Id 5, two comments and one thumbup whose Moment is 5, and no gifts. Today there is no call that removes the moment, so the paged list keeps returning "m1" with its two comments and one thumbup. After the change, deleting "m1" removes the two comment rows, the thumbup row and the moment row, and returns true. The next getClassMomentMoreCollection for that class no longer lists it. For an unknown "m9", the method returns false and every table is left as it was.

Other parts need touching too. The header comment describes child rows and the delete methods, so I add a sentence saying that deleting a moment takes its child rows with it. The new method gets its own comment about the transaction and the false result for a missing moment. Existing methods and their results do not change, so the repository's current calls keep compiling and behaving the same. getMomentEntity would of course still dereference null if it were asked for a moment that has just been deleted. That is existing behaviour for any missing moment.

A test should save a moment with a comment, a thumbup and a gift, then call the delete. It should assert true, and check that Select on each of the four tables returns no rows for that moment. A second moment must keep all of its children. Another case should assert false for an unknown moment_id while an existing moment's row count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes class moments in the local ActiveAndroid database, together with their
  * comments, thumbups and gifts. Each child row points at its moment through a Moment column that
- * holds the moment row's database Id, not its moment_id string. Save and delete methods copy or
+ * holds the moment row's database Id, not its moment_id string. Deleting a moment removes those
+ * child rows with it. Save and delete methods copy or
  * look up models and report success as a boolean, returning false on any exception. Reads are
  * scoped to the shared static GlobalConstants.classId, so saving and querying only line up while
  * that value is the same.
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cmcc.hbb.android.phone.common_data.constant.GlobalConstants;
 import com.cmcc.hbb.android.phone.common_data.transformer.convertor.BeanConvertor;
@@ -73,6 +76,13 @@
         return tList;
     }
 
+    /**
+     * Removes every row of a child table that points at the given MomentModel database Id.
+     */
+    private <R extends Model> void deleteChildren(Class<R> clazz, long momentId) {
+        new Delete().from(clazz).where("Moment=?", momentId).execute();
+    }
+
 
     /**
      * After field copying, class_id is overwritten with the current GlobalConstants.classId.
@@ -159,6 +169,33 @@
     }
 
     /**
+     * Deletes the moment with this moment_id together with its comments, thumbups and gifts,
+     * inside one transaction, so a failure leaves every row in place. Like delCommentInDb, a
+     * moment_id that matches no row reports false.
+     */
+    public boolean delMomentInDb(String moment_id) {
+        boolean status = true;
+        ActiveAndroid.beginTransaction();
+        try {
+            MomentModel momentModel = new Select().from(MomentModel.class).where("moment_id=?", moment_id).executeSingle();
+            if (momentModel == null) {
+                return false;
+            }
+            long momentModelId = momentModel.getId();
+            deleteChildren(MomentCommentModel.class, momentModelId);
+            deleteChildren(ThumbupModel.class, momentModelId);
+            deleteChildren(GiftModel.class, momentModelId);
+            momentModel.delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            status = false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return status;
+    }
+
+    /**
      * Pages moments of the current class, newest approval_at first. An approval_at of "-1" asks
      * for the first page. Any other value returns rows strictly older than it, so the caller
      * passes the last row's approval_at to get the next page. A labelType of 0 means no label
